The banner slides always get 8dp rounded corners, and nothing can change that. The radius is hard-coded twice, once in the dark-mode branch and once in the light-mode branch. A screen that wants square slides, or a softer or sharper radius to match its own cards, cannot reuse this adapter. It would need its own copy instead. Callers should be able to choose the corner radius in dp, including zero for square corners, and slides already on screen should update to it. Existing callers must keep today's 8dp look without any change on their side.

Today `onBindView` picks between two near-identical Glide chains depending on `isDarkMode()`. Both chains load `data.imageUrl`, centre-crop it and set a placeholder. Both then apply `RequestOptions` with `transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(8), 0, ...ALL))`. The radius is the literal 8 in each branch. There is no field, constructor argument or setter that affects it. The only state the adapter holds is the `context`, and that is used just to read night mode.

The need is a per-adapter option. The adapter is created from a provider with a list and a context. Other screens showing banners would probably want the same picture handling with a different corner shape. Forking the class for a number is poor. I keep the constructor as it is, so that `new ImageAdapter(bannerDateBeanList, getContext())` still compiles and still yields 8dp corners. The option becomes a setter, `setCornerRadiusDp`, with a matching getter. I choose a setter over a constructor overload because the banner may already be showing when a screen decides on its look. A setter can also refresh the slides in place.

The value is held in dp, not pixels, because the current code already thinks in dp and converts with `SizeUtils.dp2px` at bind time. Storing dp keeps the conversion at one point. It also means a density change between binds is picked up the same way it is now. The default lives in a constant set to 8 so the figure has a name. The field starts from that constant.

The two branches are the awkward part. If I leave them as they are, the radius has to be threaded into both. Then any later tweak again needs doing twice. The comment already admits the branches differ only in the placeholder. So I compute the placeholder resource once with the dark-mode check, build one `RequestOptions`, and run a single Glide chain. Behaviour for the default stays as before. `Glide.with(holder.itemView)`, `.centerCrop()`, the placeholder choice and `CenterCrop` followed by `RoundedCornersTransformation` with margin 0 on all corners are kept. I rewrite the branch comment to describe the merged chain.

Zero needs its own path. Passing a radius of 0 to `RoundedCornersTransformation` would produce square corners anyway. But it would still redraw every bitmap through a rounded-rect pass and create a separate cache key for no visible gain. When the radius is 0 I apply `new RequestOptions().transform(new CenterCrop())` instead, so the slide is a plain centre crop. I do not apply an empty `RequestOptions`, because it is cleaner to state the transform explicitly. That way the result does not depend on how `apply` merges with the builder's own `centerCrop()`.

A negative radius has no sensible meaning. Silently clamping it would hide a caller bug. The setter therefore throws `IllegalArgumentException` with the offending value in the message. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter underneath the banner base class, so bound slides are rebound with the new options. Glide then replaces their images, showing the placeholder briefly if the new transformed bitmap is not cached.

Two examples. With no setter call, a slide binds with `SizeUtils.dp2px(8)` through the rounded-corner transformation, exactly as now. On a screen where 1dp is 3px, that is a 24px radius, in both light and dark mode. After `setCornerRadiusDp(12)` the same slide gets `dp2px(12)`, which is 36px on that screen, and slides on screen are rebound. After `setCornerRadiusDp(0)` the slide is only centre-cropped with square corners. Before this change, neither of these last two results could be reached. `setCornerRadiusDp(-1)` throws and leaves the radius untouched.

The file header says each image gets 8dp rounded corners. That stops being unconditionally true, so I reword it to say 8dp by default, caller-adjustable, with zero meaning square. The `context` field comment stays correct, because `isDarkMode` is still its only reader. The title-hiding line after the branches is unchanged.

A test should pin down several things. The getter returns 8 on a fresh adapter. Setting 12 updates the getter. Setting the same value twice triggers no data-set notification, which can be checked with an `AdapterDataObserver`. A negative value throws and keeps the previous radius. A visual or instrumentation check in both night modes should confirm the right placeholder still appears after the merge of the two branches.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel in which each BannerDateBean becomes a slide. Each slide's image is
- * loaded from imageUrl with a center crop and 8dp rounded corners. The Context passed to the
+ * loaded from imageUrl with a center crop and rounded corners of 8dp by default, or of whatever
+ * radius the caller sets; a radius of zero keeps the corners square. The Context passed to the
  * constructor is used only to read the night-mode setting, which picks the dark or light
  * placeholder. Every slide hides its title text, so only the picture shows.
  */
@@ -32,9 +33,38 @@
      */
     private Context context;
 
+    /**
+     * Corner radius used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    /**
+     * Corner radius of every slide, in dp. Converted to pixels at bind time.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public ImageAdapter(List<BannerDateBean> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius of every slide, in dp. Zero gives square corners. Slides already
+     * bound are rebound so the new radius shows at once.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        if (this.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     @Override
@@ -46,19 +76,17 @@
 
     @Override
     public void onBindView(ImageTitleHolder holder, BannerDateBean data, int position, int size) {
-        if (isDarkMode()) {
-            // Binding Glide to the slide's own view ties the request to that view. The two
-            // branches differ only in the placeholder image.
-            Glide.with(holder.itemView).load(data.imageUrl).centerCrop()
-                    .placeholder(R.mipmap.iv_banner_defult_dark)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into(holder.imageView);
-        } else {
-            Glide.with(holder.itemView).load(data.imageUrl).centerCrop()
-                    .placeholder(R.mipmap.iv_banner_defult)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into(holder.imageView);
-        }
+        // Binding Glide to the slide's own view ties the request to that view. Dark and light
+        // mode differ only in the placeholder image.
+        int placeholder = isDarkMode() ? R.mipmap.iv_banner_defult_dark : R.mipmap.iv_banner_defult;
+        // A zero radius skips the rounding pass and leaves a plain center crop.
+        RequestOptions options = cornerRadiusDp > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(cornerRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL))
+                : new RequestOptions().transform(new CenterCrop());
+        Glide.with(holder.itemView).load(data.imageUrl).centerCrop()
+                .placeholder(placeholder)
+                .apply(options)
+                .into(holder.imageView);
         // The title is hidden on every bind, and no title text is ever set.
         holder.tvTitle.setVisibility(View.GONE);
 
